When the deliveries that the assignment generator returns for a storehouse state row do not account for the row's whole positive quantity, the part left over adds nothing to the storehouse and purchase values. The row then looks cheaper than the stock it holds, with no sign that anything is missing. The uncovered remainder should be priced at the unit price of the last assigned delivery, so the figures stay close to reality. Rows with no assigned delivery, and rows whose assignments already cover the quantity, should keep the values they get today.

Today, after a select, each positive-quantity row asks `DeliveryOutcomeAssignmentGenerator.getAvaibleDeliveries` for the deliveries that would cover `quantity.asDouble()`. For each assignment it works out a unit price with two decimals: `currValue` of the delivery place divided by its `quantity`. It adds the assigned quantity times that price to `value`. The rounded sum then goes into both `setStorehouseValue` and `setPurchaseValue`. The value is therefore exactly the sum over whatever assignments come back. Nothing compares the assigned quantities with the row's own quantity.

This matters because the generator is probably built to hand out only what the deliveries still hold. If a stock level was raised by an inventory correction, or deliveries were consumed elsewhere, the assignments can sum to less than the state's quantity. The uncovered part then has no effect on the value at all. Take a row with quantity 5 and one assignment of 3 units from a delivery place with value 100 and quantity 8. The price is 12.50 and the row is valued 37.50, as if only 3 units sat on the shelf. Nothing in the response shows the shortfall.

What I want is for the missing units to carry a price too. The only price known for this good and place is the one already computed inside the loop, so I keep it. While iterating, I also sum the assigned quantities into a `coveredQuantity` decimal and remember the most recent `price` as `lastPrice`. After the loop, the remainder between the row quantity and the covered quantity, when positive, is multiplied by `lastPrice` and added to `value`. In the example above that is 2 × 12.50 = 25.00, giving 62.50. That is the same figure all 5 units would get at the rate of the delivery that was actually assigned.

I take the last assignment's price rather than an average of all the assignments. The list is ordered by the generator, and the last entry is the delivery the shortfall would most naturally have come from next. An average would also bring in its own rounding question on top of the two-decimal prices. A price looked up separately, such as the newest delivery in the place, would need a query that this handler does not make today. Reusing the loop's own price keeps all of the valuation inside the data the generator already returns.

The arithmetic stays in `DestinyDecimal`, the way the rest of the valuation is done. The decimal type here offers `add` and `multiply` but no subtraction, so the remainder is `quantity.asDD()` plus `coveredQuantity` multiplied by -1. To test whether anything is left over, I go through `toPrimitive().asDouble()`, as the handler already does with `state.quantity().asDouble()`. I put this in a small private method that returns zero when no price is known or when the remainder is not positive. That keeps the loop body easy to read.

The edge cases follow from that method. If the generator returns no assignments, `lastPrice` stays null and the added value is 0, so such rows keep their current 0 value. Inventing a price from nothing would be worse than leaving it empty. If the assignments cover the quantity exactly, the remainder is 0 and nothing changes. If they somehow cover more than the quantity, the remainder is negative. I deliberately add nothing rather than subtract, so over-assignment never lowers a value below what it is today. Fractional quantities work the same way: a remainder of 2.5 at 12.50 adds 31.25.

Zero rows are still only collected in `zeroQuantityRowsToRemove` and deleted after the loop. Negative rows still take their 0/0 branch before any of this runs. Both storehouse and purchase value still get the same `value.scale2()`, now including the remainder. The only result a caller notices is higher values on rows whose deliveries fall short. The handler is registered under `storehouse_state` and nothing else about its contract moves. The header comment describes the valuation, so it has to mention the remainder rule. The loop gets a comment with the worked 62.50 example, next to the existing 37.50 one.

Tests should pin several cases. A row fully covered by its assignments must give the same value as before. A row with 3 of 5 units assigned at a 12.50 price must give 62.50 for both values. A row with no assignments must give 0. A row whose assignments exceed its quantity must keep the plain sum of the assignments. It is also worth one case where two assignments at different prices fall short. That case shows that the remainder uses the second, last price and not the first.

One thing still to confirm is the ordering `getAvaibleDeliveries` uses. If it turns out to sort oldest first, then "last" means the newest delivery it touched, which is the reading I am relying on. If it sorts otherwise, the rule is still well defined: the price of the final assignment in the list.

@@ -2,7 +2,9 @@
  * After a StorehouseState select, drops rows whose quantity is exactly zero and fills storehouse
  * and purchase values for the rest. Positive quantities are valued by asking
  * DeliveryOutcomeAssignmentGenerator which deliveries would cover that quantity, then summing each
- * assigned quantity times its delivery's unit price. Negative quantities get value 0. Zero rows
+ * assigned quantity times its delivery's unit price. When the assigned quantities fall short of the
+ * row quantity, the uncovered remainder is valued at the unit price of the last assigned delivery;
+ * with no assigned delivery at all the value stays 0. Negative quantities get value 0. Zero rows
  * are gathered by id and deleted from the response only after the loop over its values.
  */
 package pl.qualanix.business.common.storehouse;
@@ -58,6 +60,9 @@
 				continue;
 			}
 			DestinyDecimal value = new DestinyDecimal(0);
+			// Quantity taken from deliveries so far, and the unit price of the last delivery taken.
+			DestinyDecimal coveredQuantity = new DestinyDecimal(0);
+			DestinyDecimal lastPrice = null;
 			DeliveryOutcomeAssignmentGenerator outcomeAssignmentGenerator = new DeliveryOutcomeAssignmentGenerator(); 
 			List<DeliveryOutcomeAssignment> deliveryOutcomeAssignments = outcomeAssignmentGenerator.getAvaibleDeliveries(context.getDataProvider().getExecutor(), idStorehousePlace, idGoodItem, quantity.asDouble(), null);
 			for(DeliveryOutcomeAssignment deliveryOutcomeAssignment : deliveryOutcomeAssignments) {
@@ -65,7 +70,13 @@
 				// decimals. A value of 100 over 8 gives 12.50, and 3 assigned units add 37.50.
 				DestinyDecimal price = deliveryOutcomeAssignment.deliveryPlace.currValue().asDD().divide(deliveryOutcomeAssignment.deliveryPlace.quantity().asDD(), 2);
 				value = value.add(deliveryOutcomeAssignment.quantity.asDD().multiply(price));
+				coveredQuantity = coveredQuantity.add(deliveryOutcomeAssignment.quantity.asDD());
+				lastPrice = price;
 			}
+			// If the deliveries do not account for the whole quantity, the rest is valued at the
+			// last delivery's unit price instead of counting as 0. With 3 of 5 units assigned at
+			// 12.50 this gives 37.50 plus 2 * 12.50, so 62.50.
+			value = value.add(getUncoveredValue(quantity.asDD(), coveredQuantity, lastPrice));
 			// Storehouse and purchase value receive the same sum, rounded to 2 decimals.
 			state.setStorehouseValue(value.scale2().toPrimitive());
 			state.setPurchaseValue(value.scale2().toPrimitive());
@@ -77,4 +88,24 @@
 		return response;
 	}
 
+	/**
+	 * Values the part of {@code quantity} that the delivery assignments did not cover.
+	 *
+	 * @param quantity row quantity
+	 * @param coveredQuantity sum of the assigned quantities
+	 * @param price unit price to apply, or {@code null} when no delivery was assigned
+	 * @return value of the uncovered remainder, 0 when nothing is left or no price is known
+	 */
+	private DestinyDecimal getUncoveredValue(DestinyDecimal quantity, DestinyDecimal coveredQuantity, DestinyDecimal price) {
+		if(price == null) {
+			return new DestinyDecimal(0);
+		}
+		DestinyDecimal uncovered = quantity.add(coveredQuantity.multiply(new DestinyDecimal(-1)));
+		// Over-assignment is ignored rather than deducted from the value.
+		if(uncovered.toPrimitive().asDouble() <= 0.0) {
+			return new DestinyDecimal(0);
+		}
+		return uncovered.multiply(price);
+	}
+
 }
